The battle helper's move routine returns as soon as the destination is picked, so a test that moves a unit and then inspects the board or saves the game can run while the unit is still walking. Tests need a way to move a unit and wait until it really stands on the target cell, failing clearly if it never gets there, and to get that unit back for later checks.

Today `move` selects the unit, chooses MOVE, waits for `battleState == 3`, walks the cursor to the target and presses select. Then it returns. Nothing waits for the unit to arrive. Any test that reads the board right after moving depends on timing. That covers a test that saves the game after moving from 2,3 to 4,2, or one that moves from 8,10 to 7,10 and then acts again. Some tests work around this with `settle`. That is a poor fit, because `settle` waits for `canAct()` on the whole turn and fails after 15 seconds if the move has ended the army's turn.

I want to leave `move` as it is. Existing callers rely on it returning straight after the destination is picked, and some may want to act while the unit walks. Making it block or assert would change what they get. Instead I am adding a variant that does the same keypresses and then waits for arrival. It also returns the moving `Fighter`, so tests stop looking it up again with `unitAt`. The waiting itself goes into a small separate helper next to `unitAt`. It takes a unit and a cell and waits, through `Phone.waitFor`, until `unitAt` on that cell returns that exact unit, with a time limit of 5000 ms. I keep it separate because tests that use plain `move`, or that move units by other means, can call it on its own.

The variant looks up the unit before moving and asserts it is not null, with a message naming the start cell. Without that check, a mistyped start cell would show up only as a confusing timeout on arrival. The arrival check compares by identity. If the move is rejected, or another unit ends up on the target cell, the wait still fails and does not pass by accident. The one new lambda, in the arrival helper, captures only that helper's parameters, so they stay effectively final. The arrival helper only waits and asserts. It presses no keys, so it cannot answer messages or change the turn.

Take the save test's move from 2,3 to 4,2 as an example. Under the present lines the call returns right after the final SELECT, and `unitAt(s, 4, 2)` may still be null while the walk plays out. Under the new variant the same call returns only once `unitAt(s, 4, 2)` is the unit that stood on 2,3, and it hands that unit back. If the unit is still elsewhere after 5000 ms, the assertion fails with the target cell in its message. Calling the variant on an empty start cell fails at once with the message naming that cell.

I am also updating the comment on `move` to say it returns as soon as the destination is picked. That way readers know when to reach for the waiting variant. A test should move a unit with the variant and check that the result equals what `unitAt` gives for the target cell. It should also check that calling the variant from an empty cell fails.

@@ -86,13 +86,22 @@
         assertTrue("turn of army " + army, s.armyIndex == army);
     }
 
-    /** Selects the unit at a cell, chooses Move and picks the destination. */
+    /** Selects the unit at a cell, chooses Move and picks the destination; returns as soon as the destination is picked. */
     public static void move(GameScreen s, int row, int col, int toRow, int toCol) {
         select(s, row, col);
         choose(s, MOVE);
         Phone.waitFor(() -> s.battleState == 3, 2000);
         cursorTo(s, toRow, toCol);
         Phone.press(Phone.SELECT);
+    }
+
+    /** Moves the unit at a cell like move does, then waits until it stands on the destination and returns it. */
+    public static Fighter walk(GameScreen s, int row, int col, int toRow, int toCol) {
+        Fighter unit = unitAt(s, row, col);
+        assertTrue("unit at " + row + "," + col, unit != null);
+        move(s, row, col, toRow, toCol);
+        arrives(s, unit, toRow, toCol);
+        return unit;
     }
 
     /** Removes every unit of an army, the way units leave when they die. */
@@ -106,4 +115,9 @@
         Structure o = s.getCellObject(row, col);
         return o instanceof Fighter ? (Fighter) o : null;
     }
+
+    /** Waits until the given unit stands on a cell, failing if it has not arrived in time. */
+    public static void arrives(GameScreen s, Fighter unit, int row, int col) {
+        assertTrue("unit reaches " + row + "," + col, Phone.waitFor(() -> unitAt(s, row, col) == unit, 5000));
+    }
 }
